If any image fails to load at start-up, the text renderer is never created and every pause, restart, level-complete and game-over screen crashes on its first text call. A sprite sheet of the wrong size is worse: the error escapes start-up entirely. Start-up should survive a bad asset and keep drawing text.

In constructorMainApp every image load shares one try block. textFont is created inside that block, after most of the images, and the block only catches IOException. So when an earlier load fails, control jumps to the catch and textFont is never constructed. drawExitOption, drawLevelRestart, drawLevelComplete and drawGameOver all call textFont.drawText unconditionally, and GameScreen draws the game-over screen through drawGameOver. A single missing file therefore turns into a NullPointerException the first time one of those screens is drawn. The Sprite constructor can also reject an image whose size is not a multiple of 86 by throwing IllegalArgumentException. Nothing catches that, so it leaves constructorMainApp and probably aborts the start-up that the ad stub triggers through game.constructorMainApp.

The text renderer does not depend on any asset, so the straightforward fix is to construct it next to the other helper objects (sound, charDraw, splashScreen, rms), before the try block, and drop the copy inside it. I considered splitting the loads into many small try blocks. That changes loading behaviour much more than needed and scatters the error handling. Catching IllegalArgumentException as a second clause of the same try makes a bad sprite sheet behave like a missing image: it prints a message, and the images after that point stay unset. That is the failure mode the existing comment already describes for IOException.

The comment at the top of the try currently says textFont is left unset. That stops being true and has to be reworded to cover the sprite case. A test should check that textFont is non-null after constructorMainApp even when a later image is absent, and that a wrongly sized sprite sheet no longer throws out of the method.

Take a missing /bar.png. Today pauseImage loads, barImage throws, textFont stays null, and drawExitOption tiles the backdrop and then throws on "EXIT GAME". With the new order textFont already exists and the screen draws fully. If imranImage is 172x90, Sprite throws IllegalArgumentException. Today it escapes. Afterwards it is caught and printed, textFont is set, and barImage, transparencyImage and ornamentImage stay unset, just as after an IOException at that point.

@@ -248,12 +248,16 @@
 		    splashScreen = new SplashScreen(this);                                   
                  if( rms== null)
                     rms = new HighScoreStore();
+                 // Created before any image is loaded, so a missing image or a bad sprite sheet
+                 // cannot leave the draw methods without a text renderer.
+                 if(textFont == null)
+                    textFont = new TextRenderer();
                 
                 try
         {
 
-                  // All loads share one try block and run in order, so an IOException stops at
-                  // that image and leaves every later field, textFont included, unset.
+                  // All loads share one try block and run in order, so an IOException or a
+                  // rejected sprite size stops at that point and leaves every later image unset.
                   background = Image.createImage("/bg.png");
 				  border = Image.createImage("/menu/border.png");
 		          arrowImage = Image.createImage("/menu/arrow.png");
@@ -273,9 +277,6 @@
              if(transparencyImage == null)
 			transparencyImage = Image.createImage("/transparency.png");
 
-           if(textFont == null)
-                    textFont = new TextRenderer();
-
              if(ornamentImage == null)
 			   ornamentImage = Image.createImage("/Level1/ornament.png");
 
@@ -283,6 +284,9 @@
        } catch (IOException ex) {
 			ex.printStackTrace();
                         System.out.println("error in loading imagessssssss");
+                     } catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+                        System.out.println("error in creating sprites");
                      }
 
 	}
